When edit mode is left, the selection is cleared, but the delete button keeps its old count and stays clickable. A refreshed favorites list also keeps the selection from the old list. The bar should always match what is actually selected in the current list.

Leaving edit mode unchecks cbSelect and empties selectedFavorites. It never touches btnDelete, though. Suppose the user selects 3 favorites and then leaves edit mode. The button still shows the txt_delete_with_num text with 3, keeps the main text colour and stays clickable, even though nothing is selected. On the next entry into edit mode that stale button is shown again, and a tap reaches the delete listener with an empty selection.

setFavorites has a related problem. It refills favorites in place with new instances, and FavoriteFragment passes a fresh copy each time, but selectedFavorites still holds objects from the old list. Say 2 of 5 favorites are selected and the list is refreshed to 4 entries. The 2 stale objects stay in the selection. If the user then selects 2 entries of the new list, the size is 4, which equals favorites.size(), so the select-all box becomes checked even though only half of the visible list is selected. A delete would also act on objects that are no longer in the list.

updateDeleteButton already holds the right rules: an empty selection gives the txt_delete text, the description colour, a button that cannot be clicked and an unchecked box. So I clear the selection and then call it in both places, instead of resetting single widgets by hand. That also makes the explicit cbSelect.setChecked(false) on exit redundant. I could keep the selection across a refresh by matching mangaIds, but the new instances are copies and the adapter probably keeps its own check state. Dropping the selection together with the list it belongs to is the safer choice.

setFavorites can run while the fragment has no view, because ButterKnife.unbind nulls the fields. So the refresh is guarded by btnDelete != null, the same way llEdit is already guarded. A test should check that after a selection and an exit from edit mode the button is not clickable and shows txt_delete. It should also check that after setFavorites the selection is empty and the select-all box is unchecked.

@@ -187,8 +187,10 @@
             if (llEdit != null) llEdit.setVisibility(View.VISIBLE);
             touchCallback.setLongPressDragEnabled(true);
         } else {
-            cbSelect.setChecked(false);
+            // Drop the selection and reset the bar, so the delete button does not keep the old
+            // count and stays unclickable until something is selected again.
             selectedFavorites.clear();
+            if (btnDelete != null) updateDeleteButton();
 
             if (llEdit != null) llEdit.setVisibility(View.INVISIBLE);
             touchCallback.setLongPressDragEnabled(false);
@@ -228,6 +230,11 @@
         this.favorites.clear();
         this.favorites.addAll(favorites);
 
+        // Selected favorites belong to the old list, so the selection is dropped with it and the
+        // bar is reset to match.
+        selectedFavorites.clear();
+        if (btnDelete != null) updateDeleteButton();
+
         favoritesAdapter.notifyDataSetChanged();
     }
 
